Every element mapping in the signing-request binding spells out the same schema namespace URI as its own string literal, repeated in each nested class. A maintainer who checks or changes that namespace has to compare dozens of copies by eye. A single mistyped copy would compile cleanly and then quietly stop reading that one element. The namespace should be stated in one place inside the class, with every element mapping taking it from there. The XML that is read and written must stay exactly as it is, and the public API must not change.

Today the root class and each nested class (CertificateChangeRequest, Cookie, Files2Sign, Files, Signature, DetachedSignature, References and Transform) bind their fields through field-level @XmlElement annotations. Every one of those annotations carries a namespace attribute whose value is the same long string literal. I count thirty-seven copies across the class. Each is typed out in full, and each must match the schema namespace character for character.

These copies exist because of the comment at the top of the root's field list. The package-level schema namespace has no element form default set, so it qualifies only the root element. A local element with no namespace attribute would be unqualified and would not match the request documents. The namespace attribute is therefore necessary. What is not necessary is writing the literal again on every line.

The risk is concrete. The schema namespace is long, and it embeds a year, a month and a file name. Suppose a future element is added by copying a neighbour and a single character changes, say in the month segment. The compiler accepts it. At run time JAXB treats an incoming element in the real namespace as unknown for that field. Unknown elements are skipped by default, so the field stays null, or 0 or false for the primitives, with no error. Users of the program already rely on that value: Main compares getVersion() against its protocol version and reads getCookie().getName() and getValue() to build a cookie header. A silently unbound element would surface as a confusing downstream failure, far from its cause.

The fix I want is a single compile-time constant inside Document that holds the namespace URI exactly as it is written today. Every annotation then references it. Annotation attribute values may be compile-time constant expressions, and a static final String initialised from a literal is one. So namespace = NAMESPACE_URI is legal in every @XmlElement here. The nested static classes can reference a private static member of their enclosing class directly, which keeps the constant from becoming new public API.

Making the constant private is a deliberate choice. Callers such as Main and ObjectFactory work only with the getters, setters and factory methods, and none of them needs the namespace string. A public constant would invite outside code to depend on it, which is more surface than this cleanup calls for. If a caller later needs the URI, widening the visibility is a one-word change.

I also have to be sure that adding a field to a class annotated with XmlAccessorType(XmlAccessType.FIELD) does not create a new element. Field access binds every non-static, non-transient field. A static final field is ignored, so the constant never appears in the marshalled output and never affects unmarshalling. The propOrder list on Document names only instance fields, and it does not need to list the constant.

There is one naming wrinkle. CertificateChangeRequest has an instance field called namespace, mapped to a Namespace element. Its annotation will read namespace = NAMESPACE_URI. The left-hand side is the annotation element name, not an expression, and NAMESPACE_URI is a different name from the field name, not only in case. The two cannot collide, and the existing field and its getNamespace and setNamespace accessors stay untouched.

I considered the alternative the existing comment hints at. A package-level annotation could set the element form default to qualified, which would let every namespace attribute disappear. That lives in a different source file, though, and it changes how the binding resolves names for the whole package, not just this class. It is a larger behavioural change than removing repetition. Keeping the explicit per-element attribute and naming its value once gives the same safety with no change in binding semantics. I also ruled out a per-class constant in each nested class, because that would just turn thirty-seven copies into nine.

The explanation of why the attribute is needed currently sits in the comment above the Version field, mixed with a note about the primitive int. Once the constant exists, that explanation belongs on the constant, since the constant is where the namespace is now defined. I will move it there and add a sentence saying that the constant is static and so is not bound as an element. The remark about Version reading back as 0 stays on the Version field. The other comments in the nested classes say nothing about the namespace literal, so they remain true and stay as written.

The root element is a separate case. @XmlRootElement(name = "Document") carries no namespace attribute and takes its namespace from the package level. I leave that annotation alone. Giving it an explicit namespace would be a new decision about the root, and nothing in this cleanup requires it.

Here is an example. Take a request whose Version element is qualified in the schema namespace and has the text 3. Under the current lines the Version annotation names that namespace through its literal. JAXB matches the element, and getVersion() returns 3. Under the new lines the annotation names NAMESPACE_URI, which holds the identical string. The match is the same, and getVersion() still returns 3. When marshalling, a Document with setVersion(3) still writes a Version element in the same namespace, in the same position given by propOrder.

A second example covers a repeated element. Files2Sign with two Files entries still marshals as two sibling Files elements, each with DownloadURL and UploadURL children, all in the same namespace. Only the source of the namespace string changes, and the string itself does not. ObjectFactory's factory methods construct the same classes and are unaffected. Every getter, setter and list getter keeps its name and behaviour, including the lazy creation in getFiles and getReferences.

Some regions need care because lines repeat. The UseCertInEnvelope4Access annotation is textually identical in Files2Sign and in Transform, and both sit at the same indentation. I will change each one together with a neighbouring line that is unique to it. That way nothing is missed and nothing is touched twice. The remaining annotations differ by element name or indentation, so each group of fields can be handled as a block.

A test should pin down that nothing observable moves. Unmarshal a representative request that contains every optional block: Cookie, Signature with a DetachedSignature and two References, CertificateChangeRequest, SilentMode and the three minimum versions. Assert that every getter returns the value in the input. Then marshal that object and compare the output with the input. A further check that every element in the marshalled output carries the schema namespace would catch any annotation left without the attribute.

@@ -40,34 +40,38 @@
 @XmlRootElement(name = "Document")
 public class Document
 {
-    // Every element names its namespace explicitly because the package-level schema namespace,
-    // with no element form default set, qualifies only the root element. Without this attribute a
-    // local element would be unqualified. The field is a primitive int, so a missing Version
-    // element reads back as 0 and cannot be told apart from an explicit 0.
-    @XmlElement(name = "Version", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    // The schema namespace shared by every child element in this file. Every element names its
+    // namespace explicitly because the package-level schema namespace, with no element form
+    // default set, qualifies only the root element. Without this attribute a local element would
+    // be unqualified. The constant is static, so field access does not bind it as an element.
+    private static final String NAMESPACE_URI = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd";
+
+    // The field is a primitive int, so a missing Version element reads back as 0 and cannot be
+    // told apart from an explicit 0.
+    @XmlElement(name = "Version", namespace = NAMESPACE_URI)
     protected int version;
     // The required flag only shapes the binding metadata, and nothing in these classes rejects
     // null. A Document built in code can therefore still lack this element.
-    @XmlElement(name = "Files2Sign", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+    @XmlElement(name = "Files2Sign", namespace = NAMESPACE_URI, required = true)
     protected Files2Sign files2Sign;
-    @XmlElement(name = "Cookie", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "Cookie", namespace = NAMESPACE_URI)
     protected Cookie cookie;
-    @XmlElement(name = "Transform", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+    @XmlElement(name = "Transform", namespace = NAMESPACE_URI, required = true)
     protected Transform transform;
-    @XmlElement(name = "Signature", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "Signature", namespace = NAMESPACE_URI)
     protected Signature signature;
-    @XmlElement(name = "CertificateChangeRequest", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "CertificateChangeRequest", namespace = NAMESPACE_URI)
     protected CertificateChangeRequest certificateChangeRequest;
     // Wrapper types stay null when their element is absent. So isSilentMode, getMinWinVer,
     // getMinUxVer and getMinMacVer can return null, and unboxing their results directly, for
     // example in an if test, throws a NullPointerException.
-    @XmlElement(name = "SilentMode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "SilentMode", namespace = NAMESPACE_URI)
     protected Boolean silentMode;
-    @XmlElement(name = "MinWinVer", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "MinWinVer", namespace = NAMESPACE_URI)
     protected Integer minWinVer;
-    @XmlElement(name = "MinUxVer", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "MinUxVer", namespace = NAMESPACE_URI)
     protected Integer minUxVer;
-    @XmlElement(name = "MinMacVer", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+    @XmlElement(name = "MinMacVer", namespace = NAMESPACE_URI)
     protected Integer minMacVer;
 
     // Returns 0 when the request carried no Version element.
@@ -168,24 +172,24 @@
     })
     public static class CertificateChangeRequest
     {
-        @XmlElement(name = "Namespace", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "Namespace", namespace = NAMESPACE_URI)
         protected String namespace;
-        @XmlElement(name = "SerialStrNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "SerialStrNode", namespace = NAMESPACE_URI, required = true)
         protected String serialStrNode;
-        @XmlElement(name = "IssuerStrNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "IssuerStrNode", namespace = NAMESPACE_URI, required = true)
         protected String issuerStrNode;
-        @XmlElement(name = "SubjectStrNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "SubjectStrNode", namespace = NAMESPACE_URI)
         protected String subjectStrNode;
-        @XmlElement(name = "NameStrNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "NameStrNode", namespace = NAMESPACE_URI)
         protected String nameStrNode;
         // The validity dates are kept as plain strings, and this class does no date parsing or
         // format check. A caller must convert them and handle any bad text itself.
-        @XmlElement(name = "ValidFromDateNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "ValidFromDateNode", namespace = NAMESPACE_URI)
         protected String validFromDateNode;
-        @XmlElement(name = "ValidToDateNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "ValidToDateNode", namespace = NAMESPACE_URI)
         protected String validToDateNode;
         // Holds the text exactly as received, with no Base64 decoding or checking in this class.
-        @XmlElement(name = "PublicKeyBase64StrNode", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "PublicKeyBase64StrNode", namespace = NAMESPACE_URI)
         protected String publicKeyBase64StrNode;
 
         public String getNamespace() {
@@ -263,9 +267,9 @@
     })
     public static class Cookie
     {
-        @XmlElement(name = "Name", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "Name", namespace = NAMESPACE_URI, required = true)
         protected String name;
-        @XmlElement(name = "Value", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "Value", namespace = NAMESPACE_URI, required = true)
         protected String value;
 
         public String getName() {
@@ -297,11 +301,11 @@
     {
         // A Boolean wrapper, so isUseCertInEnvelope4Access returns null when the element is
         // absent.
-        @XmlElement(name = "UseCertInEnvelope4Access", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "UseCertInEnvelope4Access", namespace = NAMESPACE_URI)
         protected Boolean useCertInEnvelope4Access;
         // Each list entry is written as its own Files element, so two entries produce two sibling
         // Files elements with no extra wrapper around them.
-        @XmlElement(name = "Files", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "Files", namespace = NAMESPACE_URI, required = true)
         protected List<Files> files;
 
         public Boolean isUseCertInEnvelope4Access() {
@@ -333,9 +337,9 @@
         })
         public static class Files
         {
-            @XmlElement(name = "DownloadURL", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+            @XmlElement(name = "DownloadURL", namespace = NAMESPACE_URI, required = true)
             protected String downloadURL;
-            @XmlElement(name = "UploadURL", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+            @XmlElement(name = "UploadURL", namespace = NAMESPACE_URI, required = true)
             protected String uploadURL;
 
             public String getDownloadURL() {
@@ -371,19 +375,19 @@
     })
     public static class Signature
     {
-        @XmlElement(name = "CertificateSearchOption", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "CertificateSearchOption", namespace = NAMESPACE_URI, required = true)
         protected String certificateSearchOption;
-        @XmlElement(name = "SignatureType", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+        @XmlElement(name = "SignatureType", namespace = NAMESPACE_URI, required = true)
         protected String signatureType;
         // Null unless the request contains a DetachedSignature element.
-        @XmlElement(name = "DetachedSignature", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "DetachedSignature", namespace = NAMESPACE_URI)
         protected DetachedSignature detachedSignature;
-        @XmlElement(name = "SignatureMethod", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "SignatureMethod", namespace = NAMESPACE_URI)
         protected String signatureMethod;
-        @XmlElement(name = "DigestMethod", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "DigestMethod", namespace = NAMESPACE_URI)
         protected String digestMethod;
         // A Boolean wrapper, so isIncludeCertPublicKey may return null when the element is absent.
-        @XmlElement(name = "IncludeCertPublicKey", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "IncludeCertPublicKey", namespace = NAMESPACE_URI)
         protected Boolean includeCertPublicKey;
 
         public String getCertificateSearchOption() {
@@ -445,14 +449,14 @@
         })
         public static class DetachedSignature
         {
-            @XmlElement(name = "AppendSignature2NodeName", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+            @XmlElement(name = "AppendSignature2NodeName", namespace = NAMESPACE_URI, required = true)
             protected String appendSignature2NodeName;
             // Optional, and stays null when absent. A caller must decide how to treat a node name
             // that has no namespace.
-            @XmlElement(name = "AppendSignature2NodeNamespace", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+            @XmlElement(name = "AppendSignature2NodeNamespace", namespace = NAMESPACE_URI)
             protected String appendSignature2NodeNamespace;
             // As with the Files list, each entry marshals as a separate References element.
-            @XmlElement(name = "References", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+            @XmlElement(name = "References", namespace = NAMESPACE_URI, required = true)
             protected List<References> references;
 
             public String getAppendSignature2NodeName() {
@@ -489,7 +493,7 @@
             })
             public static class References
             {
-                @XmlElement(name = "Reference", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd", required = true)
+                @XmlElement(name = "Reference", namespace = NAMESPACE_URI, required = true)
                 protected String reference;
 
                 public String getReference() {
@@ -516,12 +520,12 @@
     {
         // A primitive boolean, so an absent Enable element reads as false. Because a primitive is
         // never null, marshalling always writes this element.
-        @XmlElement(name = "Enable", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "Enable", namespace = NAMESPACE_URI)
         protected boolean enable;
-        @XmlElement(name = "UseCertInEnvelope4Access", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "UseCertInEnvelope4Access", namespace = NAMESPACE_URI)
         protected Boolean useCertInEnvelope4Access;
         // Kept as a string and not parsed or checked as a URL here.
-        @XmlElement(name = "UseGenericVisualizationFromURL", namespace = "http://www.mojdenar.si/xsd/signature/2013/10/SignReq.xsd")
+        @XmlElement(name = "UseGenericVisualizationFromURL", namespace = NAMESPACE_URI)
         protected String useGenericVisualizationFromURL;
 
         public boolean isEnable() {
